The config-only makeUrl overload can emit the same query parameter twice. When the "link" value from firebaseLink already carries a parameter that deeplinkInfo (or customDataCrossPromo) also supplies, both copies end up in the rebuilt link. Likewise, a "d" entry in firebaseLink plus debug mode yields two "d" parameters. Whoever reads the link then gets whichever copy its parser happens to pick, often the stale one. Each parameter name should appear once, with the value the caller supplied winning. Every parameter that is not in conflict should come through exactly as before.

The overload of makeUrl that takes deeplinkInfo builds an https URL purely from config. The "prefix" becomes the authority and "path" the path. Every entry of the "firebaseLink" map becomes an outer query parameter. The "link" entry gets special treatment when deeplinkInfo is given. Its value is parsed, turned into a builder with buildUpon, and then receives customDataCrossPromo (when customData is non-empty) and every deeplinkInfo entry through appendQueryParameter. The rebuilt string becomes the outer "link" parameter. At the end, d=1 is appended if either the debug argument or a true "debug" key asks for it.

The weakness is that appendQueryParameter only ever appends. buildUpon copies the link's existing query into the builder, so any name already present stays, and a second copy follows it. Take a configured link whose query is "src=promo&level=3" and deeplinkInfo of {level: 7}, with no customData. Today the inner link comes out with the query "src=promo&level=3&level=7". A consumer that reads the first value, which is what most single-value lookups do, sees level 3. The deeplinkInfo value the caller passed in is effectively ignored.

The outer query has the same problem in a narrower form. If firebaseLink contains "d" with the value "0" and debug is on, the result carries "d=0&d=1". These are two contradictory answers to the same question. No other outer name can collide, because firebaseLink is a map and its keys are already unique. The only name this code adds on its own at the outer level is "d".

What the caller clearly means in both cases is that the value they supplied should take effect. deeplinkInfo is passed per call, while the link in config is a template. So a per-call value for a name the template already uses should replace the template's value. Debug mode is an explicit request for d=1, so it should override a configured "d".

For the outer parameters the fix is straightforward. I gather them by name into a LinkedHashMap before touching the builder, let the debug step put "d" into that map, and then append everything in map order. When nothing collides, the order is exactly today's: firebaseLink iteration order, then d=1 at the end. When firebaseLink already has "d", LinkedHashMap.put keeps the original position and swaps the value. So the example above becomes just "d=1", sitting where the configured "d" sat. That positional shift is the only visible difference in that case, and parameter position carries no meaning here.

The inner link needs more care, because its existing parameters come from a parsed string rather than from a map I own. One tempting route reads each existing name with getQueryParameterNames and getQueryParameters, drops the overridden ones, and re-appends the rest. I prefer not to. Those accessors return decoded values, and appendQueryParameter re-encodes them. That round trip does not preserve the original spelling. For instance, a literal "+" in a template value would come back as "%2B", and a form-style reader decodes those two differently. That would quietly change parameters nobody asked to touch.

Instead I work on the encoded query itself. I split getEncodedQuery on "&" with a negative limit so that empty pieces survive. I decode only the name part of each piece, meaning the text before the first "=" or the whole piece when there is none, using Uri.decode. I keep the piece verbatim unless that name is one of the overrides. The kept pieces are joined with "&" into a fresh encoded query on the builder, after clearQuery. The overrides are then appended with appendQueryParameter exactly as today. So untouched parameters keep their exact characters and order, and the overrides follow in the same order the current code appends them. That logic lives in a small private static helper next to makeUrl. It keeps the loop body readable and is easy to test on its own.

To feed the helper, the customDataCrossPromo value and the deeplinkInfo entries go into a LinkedHashMap instead of straight into the builder. I keep the URLEncoder.encode call on customData and its catch block as they are. The link's readers probably already expect the value in that form, and changing it is not part of this problem. Putting both sources into one map has a side effect. If deeplinkInfo itself contains a "customDataCrossPromo" key, today both copies appear. Now the deeplinkInfo value wins and takes the position customData would have had. That fits the rule that the later, more specific value replaces the earlier one.

There are a few edge cases. An opaque link, such as a scheme-only one, returns null from getEncodedQuery. The helper then skips the filtering and just appends, which matches today's behaviour, since such a builder drops the query when built either way. A link with no query also gives null and simply receives the overrides. A link ending in a bare "?" has an empty encoded query. Splitting it gives one empty piece, which is kept, so with no overrides the query stays empty as before. With overrides, appendQueryParameter treats the empty old query as absent, as it does today. When deeplinkInfo is empty and customData is null or empty, the map is empty, every piece is kept, and the link is rebuilt unchanged.

Name matching is done on decoded names. An existing "lev%65l=3" therefore counts as "level" and is replaced by a deeplinkInfo "level", which is what a reader of the link would consider the same parameter. Repeated names in the template, like "tag=a&tag=b", are all dropped when overridden and all kept otherwise. Pieces with no "=" are matched by their whole text.

The second example, under the new lines: firebaseLink of {link: the template above, d: "0"}, deeplinkInfo of {level: 7}, customData of "x", debug true. The inner link's query becomes "src=promo&customDataCrossPromo=x&level=7". level=3 is gone, and customDataCrossPromo and level follow in that order. The outer query holds "link" and a single "d=1" in firebaseLink's own order. Under the present lines the same input gives "src=promo&level=3&customDataCrossPromo=x&level=7" inside, plus both "d=0" and "d=1" outside.

A null "prefix" still returns null. A missing "path" or "firebaseLink" still leaves those parts out. A null deeplinkInfo still leaves "link" untouched. The other makeUrl overload, which forwards to the handler, is not involved. The comment over the debug check and the comment over the "link" rewrite both describe appending, so I update them to say that a supplied name replaces any existing one. The new LinkedHashMap import is the only other supporting change.

A test should pin down several things. It should check that an overridden name appears exactly once in the inner link, carrying the deeplinkInfo value. It should check that non-overridden pieces keep their exact encoded text, with "+" and percent escapes intact, and their order. It should check that customDataCrossPromo from deeplinkInfo beats customData. It should check that a configured "d" plus debug yields only d=1. Finally, it should check that a configuration with no collisions produces byte-for-byte the same URL as before.

@@ -18,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -143,7 +144,9 @@
     /**
      * This overload builds the URL from config alone and never touches the handler. "prefix"
      * becomes the https authority, "path" the path, and each "firebaseLink" entry a query
-     * parameter. Without a prefix it returns null.
+     * parameter. Without a prefix it returns null. Every parameter name appears once: parameters the
+     * "link" value already carries give way to customData and deeplinkInfo entries of the same
+     * name, and a "d" entry from "firebaseLink" gives way to d=1 when debug applies.
      */
     public static Uri makeUrl(Map<String, Object> gluMarketingInfo, Map<String, Object> deeplinkInfo, boolean debug, String customData) {
         String prefix = ConfigUtil.getString(gluMarketingInfo, "prefix", null);
@@ -156,6 +159,9 @@
             if (path != null) {
                 builder.path(path);
             }
+            // Outer parameters are gathered by name first, so a later value for the same name
+            // replaces an earlier one instead of producing a second parameter.
+            Map<String, String> outerParams = new LinkedHashMap<String, String>();
             Map<String, Object> query = ConfigUtil.getMap(gluMarketingInfo, "firebaseLink", null);
             if (query != null) {
                 Set<Map.Entry<String, Object>> entries = query.entrySet();
@@ -164,33 +170,36 @@
                     String key = entry.getKey();
 
                     // Only the "link" entry is rewritten, and only when deeplinkInfo is given.
-                    // customData is appended first as "customDataCrossPromo", then every
-                    // deeplinkInfo entry, and the rebuilt link becomes the value of one outer
-                    // parameter.
+                    // customData is set first as "customDataCrossPromo", then every deeplinkInfo
+                    // entry, each replacing any parameter of that name the link already carries,
+                    // and the rebuilt link becomes the value of one outer parameter.
                     if (deeplinkInfo != null && key.equals("link")) {
-                        Uri.Builder linkBuilder = Uri.parse(value).buildUpon();
+                        Map<String, String> linkParams = new LinkedHashMap<String, String>();
                         if (customData != null && !customData.isEmpty()) {
 
                             try {
-                                linkBuilder.appendQueryParameter("customDataCrossPromo", URLEncoder.encode(customData, "UTF-8"));
+                                linkParams.put("customDataCrossPromo", URLEncoder.encode(customData, "UTF-8"));
                             } catch (UnsupportedEncodingException e) {
                                 Log.d("URLROUTER.makeUrl", "makeUrl: not able to encode custom data");
                             }
                         }
                         for (Map.Entry<String, Object> deeplinkEntry : deeplinkInfo.entrySet()) {
-                            linkBuilder.appendQueryParameter(deeplinkEntry.getKey(), deeplinkEntry.getValue().toString());
+                            linkParams.put(deeplinkEntry.getKey(), deeplinkEntry.getValue().toString());
                         }
-                        value = linkBuilder.build().toString();
+                        value = replaceQueryParameters(Uri.parse(value), linkParams).toString();
                     }
 
-                    builder.appendQueryParameter(key, value);
+                    outerParams.put(key, value);
                 }
             }
 
-            // Either the argument or a true "debug" key adds d=1. For example, debug=false with
-            // "debug": true still adds it.
+            // Either the argument or a true "debug" key sets d=1, replacing any "d" entry from
+            // "firebaseLink". For example, debug=false with "debug": true still sets it.
             if (debug || ConfigUtil.getBoolean(gluMarketingInfo, "debug", false)) {
-                builder.appendQueryParameter("d", "1");
+                outerParams.put("d", "1");
+            }
+            for (Map.Entry<String, String> outerParam : outerParams.entrySet()) {
+                builder.appendQueryParameter(outerParam.getKey(), outerParam.getValue());
             }
 
             return builder.build();
@@ -198,4 +207,39 @@
 
         return null;
     }
+
+    /**
+     * Returns link with each entry of overrides set as a query parameter. Any parameter the link
+     * already carries under one of those names is dropped first, so every overridden name appears
+     * once with the override's value. Parameters that are not overridden keep their encoded form
+     * and order, and the overrides follow them in their own order.
+     */
+    private static Uri replaceQueryParameters(Uri link, Map<String, String> overrides) {
+        Uri.Builder linkBuilder = link.buildUpon();
+        String encodedQuery = link.getEncodedQuery();
+        if (encodedQuery != null) {
+            StringBuilder kept = new StringBuilder();
+            boolean first = true;
+            for (String piece : encodedQuery.split("&", -1)) {
+                int separator = piece.indexOf('=');
+                String name = Uri.decode(separator >= 0 ? piece.substring(0, separator) : piece);
+                if (overrides.containsKey(name)) {
+                    continue;
+                }
+                if (!first) {
+                    kept.append('&');
+                }
+                kept.append(piece);
+                first = false;
+            }
+            linkBuilder.clearQuery();
+            if (!first) {
+                linkBuilder.encodedQuery(kept.toString());
+            }
+        }
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            linkBuilder.appendQueryParameter(override.getKey(), override.getValue());
+        }
+        return linkBuilder.build();
+    }
 }
